One bad entry in the home response blanks most of the home screen. If one ad has a non-numeric id, or one section is not an array, parsing stops. Nothing from that point on gets drawn: the ads, activities, room cases and tips that were fine are all lost. Pull-to-refresh has already been switched off by then, so the user sees an empty home page with no way to retry.

The home screen should show every entry it can read. An unreadable entry should be left out of its own list only. A malformed or missing section should leave that section as it was and not stop the sections after it.

Today `parsJson` puts all four sections inside one try block. A `code` of 1 leads into the `data` object, and the sections are handled in a fixed order: `ad`, then `activity`, then `case`, then `common`. Each section is guarded only by `data.isNull(key)` and is then read with `getJSONArray`. Each entry is read with strict getters: `getInt("id")`, `getString("img")` and so on, and for ads `Integer.valueOf(item.getString("object_id"))`. Any exception from any of these lands in the single outer catch. That catch prints the stack trace and nothing else, and the `finally` only stops the spinner.

The existing comment on the ad id already states the consequence: a non-numeric value "throws and skips this section and every later one." That is exactly what happens. The ad loop is the first thing run, so one broken ad means no indicator count, no new ad adapter, and no activity, case or tips lists at all.

There is also an ordering problem. `refreshLayout.setEnabled(false)` runs as soon as `code` is 1, before any section is parsed. So a response that is valid at the top level but has one poor entry leaves the screen mostly blank. It also turns off the one gesture the user could use to try again.

Here is a concrete example. Take a response whose `ad` array holds two objects: one with `object_id` "12", `object_type` "1" and an `img`, and one with `object_id` "abc". Its `activity` array holds one valid entry with `id` 3. Under the present lines, the first ad is built and added to `viewPageList`. Then `Integer.valueOf("abc")` throws a NumberFormatException, and control jumps to the outer catch. `indic.setCount` is never reached, the pager keeps the empty adapter it started with, and the activity with id 3 is never drawn. Neither are the case and common sections. Pull-to-refresh stays disabled. Under the new lines, the second ad is dropped on its own. `viewPageList` ends with one bean whose id is 12, and `indic.setCount(1)` runs. A fresh adapter holding that ad is set on the pager, and the activities, cases and tips are then read and drawn as usual.

A second example is a response where `case` is an object rather than an array. Today `isNull("case")` is false, so `getJSONArray("case")` throws a JSONException, and the `common` tips are lost along with the cases. With the new lines, the section lookup returns null for anything that is not an array. The case section is left untouched and the tips section is still read and drawn.

The fix has two layers. At the section level, I replace the `isNull` check plus `getJSONArray` with a small private helper. It returns the named section as a JSONArray, or null when the key is missing, holds JSON null, or holds something other than an array. It uses `isNull` first and then `optJSONArray`, both from org.json, which the file already imports. The existing "missing section keeps whatever was drawn before" rule then covers malformed sections too. Each section's `if` simply tests the returned array for null.

At the entry level, each loop body is wrapped in its own try/catch. An entry that throws while being read is left out of the list, and the loop moves on to the next index. The catch does what the file's outer catch already does, `e.printStackTrace()`, so the error handling stays in the file's existing style. The ad comment about `Integer.valueOf` is rewritten, because it would otherwise still claim that a bad id skips every later section. It now says such an id drops only that ad.

I considered a different split: pulling each section into its own private parse method with its own try/catch. That would separate the sections just as well. But it moves eighty-odd lines of parsing to new places, with no behaviour gained over keeping the loops where they are. It also makes the change harder to read against the current structure. Keeping the parsing inline in `parsJson` preserves the section order and the drawing code around each loop exactly as it is.

A section-level try/catch alone is not enough either. It would stop the cascade into later sections, but one bad ad would still cost every good ad in the same array. The carousel is the most visible part of the screen, and losing all of it for one entry is exactly the weakness here.

I also thought about making the getters lenient: `optInt`, `optString`, and a default id for an unparsable `object_id`. I am not doing that. The click handlers build detail URLs by appending the id to an API prefix, for example `HOME_CHANGSHI_DETAIL + data.getId()`. A defaulted id of 0 would produce a row that opens a page for a nonexistent item. Leaving the entry out is better than showing a row that leads nowhere. The strict getters therefore stay, and only the consequence of their failure becomes local.

There are some edge cases to settle. An empty array still produces an empty list, which is passed to the draw method just as today. A non-empty array in which every entry is unreadable also ends up as an empty list and is drawn that way, clearing that container. I accept this. It matches what an honest empty section looks like, and it does not leak stale rows next to fresh ones in other sections. Adding a separate "all entries failed" branch would need extra nesting around the ad drawing code for little practical gain. A non-object element inside an array makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped like any other bad entry.

What stays the same matters for callers. `parsJson` and `loadData` keep their public signatures. A non-1 `code` still skips every section, and invalid top-level JSON or a missing `data` object still fall into the outer catch; none of them changes anything on screen. The `finally` still stops the spinner in every case, so `refreshLayout.isRefreshing()` is still false once a response has been handled, which is what `MainActivityTest` checks. `refreshLayout.setEnabled(false)` still runs on a `code` of 1. That behaviour is a separate question and not part of this task, but it is less harmful now that one bad entry no longer blanks the screen. An exception thrown from inside a draw method still reaches the outer catch as before; only parsing is made tolerant.

Two comments need mending to stay accurate. One is the `parsJson` doc comment, which should now say that sections and entries are read independently. The other is the comment above the section checks, which currently speaks only of keys that are "present and not null." The class header comment says `parsJson` turns each section into beans, so it gains a short mention that unreadable entries are left out, and I rewrap that paragraph.

A test should call `parsJson` directly with crafted strings, since it is public. The first string should be the two-ad example with a valid `common` array. The test would then assert that the tips container, found through its view id, holds one row per valid tip. The ad indicator should reflect one page, and the spinner should be off. A second case should send `case` as an object and check that the tips are still drawn. A third should send a tip with `id` "x" next to a good one and expect exactly one row. A response with `code` 0 should still leave every container untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from one HTTP response: an ad carousel with a page indicator, shortcut
  * buttons, and three stacked lists of activities, room cases and tips. loadData fetches the home
- * list, and parsJson turns each JSON section into beans and passes them to a draw method that
- * rebuilds its container. Clicks either switch tabs on the hosting MainActivity or start a detail
- * activity with url and title extras, plus an id for some. The carousel auto-scrolls only while
- * the fragment is resumed.
+ * list, and parsJson turns each JSON section into beans, leaving out entries it cannot read, and
+ * passes them to a draw method that rebuilds its container. Clicks either switch tabs on the
+ * hosting MainActivity or start a detail activity with url and title extras, plus an id for some.
+ * The carousel auto-scrolls only while the fragment is resumed.
  */
 package com.cybetor.zhuangxiu.activity.fragment;
 
@@ -360,7 +360,9 @@
 
 	/**
 	 * Expects an object with a code field and, when code is 1, a data object with optional ad,
-	 * activity, case and common arrays; any other code changes nothing on screen.
+	 * activity, case and common arrays; any other code changes nothing on screen. Sections are
+	 * read one after another and entries one by one, so an entry that cannot be read is left out
+	 * of its list without costing the other entries or the later sections.
 	 */
 	public void parsJson(final String t) {
 		try {
@@ -370,24 +372,29 @@
 				// view's life.
 				refreshLayout.setEnabled(false);
 				final JSONObject data = jb.getJSONObject("data");
-				// Each section is drawn only if its key is present and not null, so a missing
-				// section keeps whatever was drawn before.
-				if (!data.isNull("ad")) {
-					JSONArray adList = data.getJSONArray("ad");
+				// Each section is drawn only if its key holds an array, so a missing, null or
+				// malformed section keeps whatever was drawn before, and the sections after it
+				// are still read.
+				JSONArray adList = getSection(data, "ad");
+				if (adList != null) {
 					List<CircleAs> viewPageList = new ArrayList<CircleAs>();
 					int count = adList.length();
 					for (int i = 0; i < count; i++) {
-						JSONObject item = adList.getJSONObject(i);
-						CircleAs circleAs = new CircleAs();
-						// Here the ids arrive as strings and are parsed with Integer.valueOf: "12"
-						// becomes 12, while a non-numeric value throws and skips this section and
-						// every later one.
-						circleAs.setId(Integer.valueOf(item
-								.getString("object_id")));
-						circleAs.setType(Integer.valueOf(item
-								.getString("object_type")));
-						circleAs.setImg(item.getString("img"));
-						viewPageList.add(circleAs);
+						try {
+							JSONObject item = adList.getJSONObject(i);
+							CircleAs circleAs = new CircleAs();
+							// Here the ids arrive as strings and are parsed with Integer.valueOf:
+							// "12" becomes 12, while a non-numeric value throws and drops only
+							// this ad.
+							circleAs.setId(Integer.valueOf(item
+									.getString("object_id")));
+							circleAs.setType(Integer.valueOf(item
+									.getString("object_type")));
+							circleAs.setImg(item.getString("img"));
+							viewPageList.add(circleAs);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					indic.setCount(viewPageList.size());
 					// A new adapter is built instead of updating the old one, so the pager starts
@@ -397,51 +404,65 @@
 					viewPager.setAdapter(adAdapter);
 				}
 
-				if (!data.isNull("activity")) {
-					JSONArray js = data.getJSONArray("activity");
+				JSONArray js = getSection(data, "activity");
+				if (js != null) {
 					ArrayList<CircleAs> listCircleAs = new ArrayList<CircleAs>();
 					int count = js.length();
 					for (int i = 0; i < count; i++) {
-						JSONObject item = js.getJSONObject(i);
-						CircleAs bean = new CircleAs();
-						bean.setId(item.getInt("id"));
-						bean.setImg(item.getString("img"));
-						bean.setTitle(item.getString("title"));
-						listCircleAs.add(bean);
+						try {
+							JSONObject item = js.getJSONObject(i);
+							CircleAs bean = new CircleAs();
+							bean.setId(item.getInt("id"));
+							bean.setImg(item.getString("img"));
+							bean.setTitle(item.getString("title"));
+							listCircleAs.add(bean);
+						} catch (Exception e) {
+							// An entry with a missing field or a non-numeric id is left out, and
+							// the rest of the activities are still shown.
+							e.printStackTrace();
+						}
 					}
 					drawVipAsView(listCircleAs);
 				}
 
-				if (!data.isNull("case")) {
-					JSONArray jscase = data.getJSONArray("case");
+				JSONArray jscase = getSection(data, "case");
+				if (jscase != null) {
 					ArrayList<RoomCase> listRoomCase = new ArrayList<RoomCase>();
 					int count = jscase.length();
 					for (int i = 0; i < count; i++) {
-						JSONObject item = jscase.getJSONObject(i);
-						RoomCase bean = new RoomCase();
-						bean.setDesc(item.getString("desc"));
-						bean.setUser_id(item.getString("user_id"));
-						bean.setUser_img(item.getString("user_img"));
-						bean.setId(item.getInt("id"));
-						bean.setImg(item.getString("img"));
-						bean.setTitle(item.getString("title"));
-						listRoomCase.add(bean);
+						try {
+							JSONObject item = jscase.getJSONObject(i);
+							RoomCase bean = new RoomCase();
+							bean.setDesc(item.getString("desc"));
+							bean.setUser_id(item.getString("user_id"));
+							bean.setUser_img(item.getString("user_img"));
+							bean.setId(item.getInt("id"));
+							bean.setImg(item.getString("img"));
+							bean.setTitle(item.getString("title"));
+							listRoomCase.add(bean);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					drawRoomCaseView(listRoomCase);
 				}
 
-				if (!data.isNull("common")) {
-					JSONArray jscommon = data.getJSONArray("common");
+				JSONArray jscommon = getSection(data, "common");
+				if (jscommon != null) {
 					ArrayList<CircleAs> listcommon = new ArrayList<CircleAs>();
 					int count = jscommon.length();
 					for (int i = 0; i < count; i++) {
-						JSONObject item = jscommon.getJSONObject(i);
-						CircleAs bean = new CircleAs();
-						bean.setId(item.getInt("id"));
-						bean.setImg(item.getString("img"));
-						bean.setTitle(item.getString("title"));
-						bean.setContent(item.getString("content"));
-						listcommon.add(bean);
+						try {
+							JSONObject item = jscommon.getJSONObject(i);
+							CircleAs bean = new CircleAs();
+							bean.setId(item.getInt("id"));
+							bean.setImg(item.getString("img"));
+							bean.setTitle(item.getString("title"));
+							bean.setContent(item.getString("content"));
+							listcommon.add(bean);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					drawChooseView(listcommon);
 				}
@@ -456,6 +477,18 @@
 		}
 	}
 
+	/**
+	 * Returns the named section of the home data as an array, or null when the key is missing,
+	 * holds null or holds something other than an array, so the caller leaves that section as it
+	 * is and goes on with the next one.
+	 */
+	private JSONArray getSection(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optJSONArray(key);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
